The three typed option setters of the request builder (placeholder, error and transform) each carry the same two-branch block that decides whether the current options are already GlideOptions or must first be copied into a fresh GlideOptions. The copy differs only in the final call, and the per-method comments merely point back at one another. Any later typed option would need a fourth copy, and the branches can drift apart unnoticed. The conversion rule should live in one place, with each setter reduced to the option it actually sets and behaviour left unchanged for every caller.

Today placeholder, error and transform each open with the same test, getMutableOptions() instanceof GlideOptions. In the true branch they call getMutableOptions() a second time, cast the result to GlideOptions, set their value on it and store the outcome in requestOptions. In the else branch they build a new GlideOptions, copy the current requestOptions into it through apply, set their value and store the result. Only the last call differs between the three methods: placeholder(resourceId), error(resourceId) or transform(value). Everything else is copied verbatim, eight lines per method.

This duplication is the weakness. The conversion rule (reuse the options if they are already GlideOptions, otherwise copy them into new ones) is what the header comment describes, but it has no single home in the code. A maintainer who changes how the copy is made, for instance which options object is copied, has to remember to do it three times. Anyone adding a fourth typed option would paste the block yet again. The comments already show the strain. error and transform say "Same conversion as placeholder" and "Same conversion", so their explanation only makes sense after reading placeholder.

I want one private method that returns the options as GlideOptions. Each setter then becomes a single assignment: requestOptions = getMutableGlideOptions().placeholder(resourceId), and likewise for error and transform. The helper calls getMutableOptions() once and keeps the result in a local. If that is a GlideOptions it returns it cast. Otherwise it returns a new GlideOptions that has applied requestOptions. For the fallback I keep requestOptions as the source rather than the local, because that is exactly what the else branch copies today, so the contents of the new options cannot differ.

The return type of new GlideOptions().apply(...) matters. Today the chain is only ever assigned to requestOptions, a RequestOptions field, so nothing in these lines proves that apply is typed to return GlideOptions. I therefore cast the result to GlideOptions in the helper. If GlideOptions overrides apply with a covariant return, as it probably does, the cast is redundant but harmless. If it does not, the cast still holds at run time: a freshly constructed options object is not locked, so apply works on it and returns that same GlideOptions instance. This keeps the helper compiling under either shape of GlideOptions without my assuming more than the current code shows.

I considered a more general helper that takes the option-setting step as a function argument and performs the assignment itself. That would turn three one-line bodies into three one-line bodies with a lambda each, and it would make the type of the step awkward, because placeholder and error take an int while transform takes a Transformation<Bitmap>. Returning the converted options and letting each setter make its own typed call is simpler and reads like the rest of the file.

There is one small difference in work done, not in results. When the options are GlideOptions, the old true branch calls getMutableOptions() twice. If that call hands out a copy, for example when the builder still holds shared default options, the first copy is made only for the instanceof test and then thrown away. The helper calls it once and uses the same object for both the test and the return, so the discarded copy no longer happens. The options that end up in requestOptions carry the same values as before.

Take a builder whose options are plain RequestOptions and call placeholder with resource id 7. Under the present lines the instanceof test is false, and the else branch produces new GlideOptions with the old options applied and placeholder 7; that object lands in requestOptions. Under the new lines the helper's test is also false, it returns the new GlideOptions with requestOptions applied, placeholder(7) is called on it, and the result is stored. The outcome is the same type with the same values.

Now follow that with error(9). Under both versions requestOptions is already a GlideOptions, so the test is true and error(9) is set on it. The value is stored back, and the placeholder 7 from the previous step is kept. This is the case the header comment describes, where the first placeholder call converts the options and later error or transform calls take the first branch. That description stays accurate, because it speaks about the behaviour and not about where the test is written.

Nothing callers see changes. The public signatures of placeholder, error and transform stay the same, and each still returns this for chaining. The helper is private, so GlideRequests, which constructs builders through the package-private constructor and exposes GlideRequest<Drawable> from asDrawable and load, is unaffected. The delegating methods such as apply, listener, addListener, the load overloads and clone are not touched at all.

The comments need mending. The comment in placeholder that speaks of "the instanceof test" choosing between branches no longer describes that method, and the "Same conversion" comments in error and transform would point at a conversion the methods no longer contain. I replace each with a short note on what that setter sets. The new helper gets a Javadoc comment that states the rule in one place. I also extend the class header comment to say that the three setters share that conversion, and I leave its worked example as it is.

I place the helper at the end of the class, after clone, so that the public fluent methods keep their order and grouping. It is the only private member, and the file has no other convention for where such members go.

A test should pin down the two paths and their chaining. Starting from a builder with plain RequestOptions, calling placeholder should leave GlideOptions in the builder carrying that placeholder. A following error and transform should keep the placeholder and add their own values, and each call should return the same builder instance. A second case should start from options that are already GlideOptions and check that a set value is not lost and that an earlier value survives a later setter.

@@ -4,8 +4,9 @@
  * the mutable options are already GlideOptions the value is set on them, otherwise a new
  * GlideOptions first copies the current options through apply and then takes the value. For
  * example, a request whose options are plain RequestOptions becomes GlideOptions on its first
- * placeholder call, and later error or transform calls take the first branch. The remaining
- * methods delegate to RequestBuilder and cast its return value.
+ * placeholder call, and later error or transform calls take the first branch. All three share
+ * that conversion through getMutableGlideOptions. The remaining methods delegate to
+ * RequestBuilder and cast its return value.
  */
 package com.ralbetor.edu.android;
 
@@ -45,47 +46,25 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // The instanceof test chooses between setting the value directly and copying the options
-        // into a new GlideOptions; both branches return this same builder for chaining.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions())
-                    .placeholder(resourceId);
-        } else {
-            requestOptions = new GlideOptions()
-                    .apply(requestOptions)
-                    .placeholder(resourceId);
-        }
+        // The resource id is the drawable shown while the load is in progress; this same builder
+        // is returned for chaining.
+        requestOptions = getMutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        // Same conversion as placeholder; the resource id is the drawable shown when the load
-        // fails.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions())
-                    .error(resourceId);
-        } else {
-            requestOptions = new GlideOptions()
-                    .apply(requestOptions)
-                    .error(resourceId);
-        }
+        // The resource id is the drawable shown when the load fails.
+        requestOptions = getMutableGlideOptions().error(resourceId);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> value) {
-        // Same conversion; the transformation applies to Bitmap resources.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions())
-                    .transform(value);
-        } else {
-            requestOptions = new GlideOptions()
-                    .apply(requestOptions)
-                    .transform(value);
-        }
+        // The transformation applies to Bitmap resources.
+        requestOptions = getMutableGlideOptions().transform(value);
         return this;
     }
 
@@ -142,4 +121,19 @@
         // The cast holds because cloning keeps the runtime class GlideRequest.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns the mutable options as GlideOptions. If they already are GlideOptions they are
+     * returned as they stand; otherwise a new GlideOptions copies the current options through
+     * apply, so the typed option methods can be called on the result.
+     */
+    @NonNull
+    private GlideOptions getMutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return (GlideOptions) new GlideOptions()
+                .apply(requestOptions);
+    }
 }
